The tag page header works out its layout only once, when it is bound. The banner height comes from the screen width at that moment, and the "more" button is decided by a single check of the summary text. If the header later gets a different width, for example after a rotation that keeps the view alive, the banner has the wrong proportions, and the button can be missing on a cut-off text or offered on a complete one. Both should stay correct for as long as the header is in use, without the page having to bind it again.

The header takes two decisions that depend on width, and it takes both inside bind. The banner height is the screen width divided by 2.7777777, written straight into the layout params of headPic. The button is decided by an anonymous Runnable posted to descSummary, which looks at the line count and the ellipsis on the last line. Neither result is looked at again until somebody calls bind with another TagDetailHeadInfo, so both describe the world as it was at that one moment.

That is fine while the width never changes, but nothing in the view guarantees it. An activity that handles orientation or window size changes itself keeps the same view instance, and then the width changes under a header that is already bound. TagOPSShortVideoSwipeTabActivity inflates the header without a parent and calls bind with the head info. Whether that activity handles configuration changes itself still has to be checked, but the header should not depend on the answer.

The banner is the easy case to put in numbers. On a screen 1080 pixels wide, bind computes 1080 / 2.7777777, about 388.8, and stores 388. If the same view then lives on a screen 1920 pixels wide, the stored height is still 388, although the ratio asks for about 691.2, so 691. Under the new code the height is computed again when the configuration changes, and headPic goes from 388 to 691 without another bind.

The button fails in a less obvious way. Take a summary that may use two lines and a text that needs three at the narrow width. The last line has a non-zero ellipsis count, so the button is shown. At a wider size the text fits in two lines and the count becomes 0, but the posted check has already run and the button stays. The other direction is worse: a text that fits at first and is cut off later leaves the user with no way to the full description.

There is also a timing weakness in the single check. Posting only means later; it does not mean after a layout of this particular view. If the Runnable runs while descSummary has no Layout, getLineCount returns 0, the outer else branch hides the button, and nothing brings the check back. A header that is bound well before it is added to the window could end up there. I want the check tied to the event it really depends on, which is the summary being laid out.

So I register an OnLayoutChangeListener on descSummary once, in onFinishInflate, and let it schedule the check. The listener does not touch the button directly, because it is called in the middle of a layout pass and a visibility change asks for another layout. Posting moves that change to after the pass. The check itself becomes one Runnable held in a field, and scheduling first removes a pending copy, so several passes in a row lead to one check and not a queue of them.

The listener alone is not enough, and that is why bind still schedules a check too. TextView can swap its text without requesting a layout when its width is fixed and the new text ends up with the same height. In that case a rebind from a short description to a cut-off one may produce no layout callback at all. With both triggers, a new text and a new size are each covered, and if both happen together the shared Runnable collapses them.

Running the check after layout raises the question of a loop, and the present body would be a poor fit for it. It calls setText on descButton every time the summary is truncated, and setText on a TextView that wraps its content requests a layout even for an identical string. That could feed the listener again and again. I therefore move the label, the underline flag and the click listener into a step that bind performs once per description, and leave the check with nothing but setVisibility, which does nothing when the value is unchanged.

Toggling the button can itself change the width of the summary if the two share a row, so I also want to be sure this settles. Showing the button can only take room away, and a text that is already cut off stays cut off with less room. Hiding it gives room back, and a text that fits still fits. The check therefore does not flip back and forth. A button that is already visible may remain so in a borderline case, which is acceptable because the text really is cut off beside it.

The truncation rule itself stays as it is. With no lines or no Layout the answer is no, otherwise it is yes when the last line has an ellipsis or when the line count exceeds getMaxLines. I only pull it out into a small method that returns a boolean, since the present nesting spells out the hiding twice. The label is now filled in even when the button ends up hidden, but nobody sees the text of a hidden button, and it still keeps its previous text when context is null.

For the banner I considered deriving the height from the measured width of the header. That would follow every resize, but it would also change today's height wherever the header is narrower than the screen, and that is not wanted here. Keeping DeviceInfo.getScreenWidth as the source gives the same 388 at bind time on a 1080-pixel screen. It probably reads current display metrics on each call; if it keeps an old value, the banner simply stays as it is today, so that is worth checking on a device.

The natural trigger for the banner is onConfigurationChanged, which the framework hands down to attached views. A header that is detached at that moment, say scrolled out of a list, never hears of it, so I repeat the computation in onAttachedToWindow. Both can run before any bind or with no picture key, and then the method returns early and leaves the layout params alone. It writes the height and requests a layout only when the value differs, so an ordinary attach costs nothing extra.

Registering the listener in onFinishInflate has one small consequence. A layout without the summary id now fails at inflation, where the present code gets as far as bind. The comment there already says that the ids must exist, so I adjust its second half to name both places. The class comment also needs a correction, because it describes the check as something posted only by bind. The signature of bind and the types it accepts do not change, so the activity's call keeps working as it is.

A test should inflate the header, bind a long description, lay it out narrow and let the main looper run, expecting the button to be visible. Laying it out wide enough for the whole text should then hide it, and going narrow again should bring it back, all without a second bind. A rebind at constant size from a short text to a long one covers the trigger in bind. For the banner, the test should change the screen width, dispatch a configuration change and expect 691 at 1920 pixels, and also expect no failure when this happens before bind.

@@ -1,8 +1,10 @@
 /*
  * Renders a tag page header with an optional banner image and an optional description, plus a
  * "more" button that appears only when the summary text is cut off. bind keeps the given params
- * only when they are a TagDetailHeadInfo. It sizes the banner from the screen width and posts the
- * truncation check until the summary has been laid out. onClick later reads the same stored info
+ * only when they are a TagDetailHeadInfo. It sizes the banner from the screen width and schedules
+ * the truncation check. The banner is sized again when the configuration changes or the view is
+ * attached, and the check runs again whenever the summary is laid out, so both stay correct without
+ * another bind. onClick later reads the same stored info
  * to either open a description dialog or run the info's action JSON. Child views are resolved in
  * onFinishInflate, so bind needs inflation to have finished first.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +35,16 @@
     private TextView descButton;
     private TagDetailHeadInfo tagInfo;
     private LinearLayout descLayout;
+    /**
+     * Shows or hides the "more" button to match the current layout of the summary. It is a single
+     * instance so that a pending check can be replaced instead of piling up.
+     */
+    private final Runnable descButtonCheck = new Runnable() {
+        @Override
+        public void run() {
+            descButton.setVisibility(isSummaryTruncated() ? VISIBLE : GONE);
+        }
+    };
     /**
      * Context handed to whichever constructor ran; it is only used to read the button's string
      * resource, while other code calls getContext().
@@ -56,12 +69,19 @@
     @Override
     protected void onFinishInflate() {
         // The ids below must exist in the inflated layout, otherwise findViewById leaves these
-        // fields null and bind would fail on them.
+        // fields null; registering the summary listener here, and later bind, would fail on them.
         super.onFinishInflate();
         headPic = findViewById(R.id.tag_detail_head_pic);
         descLayout = findViewById(R.id.tag_detail_desc_layout);
         descSummary = findViewById(R.id.tag_detail_head_desc_summary_text);
         descButton = findViewById(R.id.tag_detail_head_desc_btn);
+        descSummary.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleDescButtonCheck();
+            }
+        });
     }
 
     public void bind(PageKeyParams pageKeyParams) {
@@ -79,12 +99,7 @@
                     headPic.setVisibility(GONE);
                 } else {
                     headPic.setVisibility(VISIBLE);
-                    int clubHeadViewWidth = DeviceInfo.getScreenWidth(getContext());
-                    final float bannerRatio = 2.7777777F;
-                    // Height follows the screen width at a fixed ratio: a 1080-pixel-wide screen
-                    // gives 1080 / 2.7777777 ≈ 388.8, truncated to 388.
-                    int height = (int) (clubHeadViewWidth / bannerRatio);
-                    headPic.getLayoutParams().height = height;
+                    updateBannerHeight();
                     headPic.loadImage(UrlTemplates.buildOpsUrl(tagInfo.getPicKey(), 640), R.drawable.default_ic_big);
                 }
 
@@ -94,43 +109,71 @@
                     descLayout.setVisibility(VISIBLE);
                     descSummary.setVisibility(VISIBLE);
                     descSummary.setText(tagInfo.getDesc());
-                    // Line count and Layout are only known after a layout pass, so the truncation
-                    // check is posted to run once the new text has been measured.
-                    descSummary.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int summaryLineCount = descSummary.getLineCount();
-                            if (summaryLineCount > 0) {
-                                boolean isEllipsized = false;
-                                if (descSummary.getLayout() != null) {
-                                    // A non-zero ellipsis count on the last line means the text
-                                    // was cut off there.
-                                    isEllipsized = descSummary.getLayout().getEllipsisCount(summaryLineCount - 1) > 0;
-                                }
-
-                                // show the button only when the laid-out summary is truncated
-                                if (descSummary.getLayout() != null
-                                        && (isEllipsized || summaryLineCount > descSummary.getMaxLines())) {
-                                    // Without a context the button keeps its previous text but is
-                                    // still shown.
-                                    if (context != null) {
-                                        descButton.setText(context.getResources().getString(R.string.ID_TAG_ACTIVITY_BUTTON_TITLE) + " >");
-                                    }
-
-                                    descButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                    descButton.setOnClickListener(TagShortVideoHeadView.this);
-                                    descButton.setVisibility(VISIBLE);
-                                } else {
-                                    descButton.setVisibility(GONE);
-                                }
-                            } else {
-                                descButton.setVisibility(GONE);
-                            }
-                        }
-                    });
+                    prepareDescButton();
+                    // A new text does not always lead to a layout pass, so the check is scheduled
+                    // here as well as from the layout listener.
+                    scheduleDescButtonCheck();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        updateBannerHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBannerHeight();
+    }
+
+    private void updateBannerHeight() {
+        // Before bind, or without a picture, there is no banner to size.
+        if (tagInfo == null || TextUtils.isEmpty(tagInfo.getPicKey())) {
+            return;
+        }
+        int clubHeadViewWidth = DeviceInfo.getScreenWidth(getContext());
+        final float bannerRatio = 2.7777777F;
+        // Height follows the screen width at a fixed ratio: a 1080-pixel-wide screen
+        // gives 1080 / 2.7777777 ≈ 388.8, truncated to 388.
+        int height = (int) (clubHeadViewWidth / bannerRatio);
+        if (headPic.getLayoutParams().height != height) {
+            headPic.getLayoutParams().height = height;
+            headPic.requestLayout();
+        }
+    }
+
+    /**
+     * Sets everything about the button except its visibility. This stays out of the check, which
+     * runs after layout passes and must not request a new one each time by setting the text.
+     */
+    private void prepareDescButton() {
+        // Without a context the button keeps its previous text but can still be shown.
+        if (context != null) {
+            descButton.setText(context.getResources().getString(R.string.ID_TAG_ACTIVITY_BUTTON_TITLE) + " >");
+        }
+        descButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        descButton.setOnClickListener(this);
+    }
+
+    private void scheduleDescButtonCheck() {
+        // Posted because the button's visibility must not change in the middle of a layout pass.
+        descSummary.removeCallbacks(descButtonCheck);
+        descSummary.post(descButtonCheck);
+    }
+
+    private boolean isSummaryTruncated() {
+        int summaryLineCount = descSummary.getLineCount();
+        if (summaryLineCount <= 0 || descSummary.getLayout() == null) {
+            return false;
+        }
+        // A non-zero ellipsis count on the last line means the text was cut off there.
+        return descSummary.getLayout().getEllipsisCount(summaryLineCount - 1) > 0
+                || summaryLineCount > descSummary.getMaxLines();
     }
 
     @Override
